An incomplete intent is badly handled by LoadAfterLoginDataService. A menu request without an account list throws before any reply is broadcast, one without FOR_LS asks about an account called "null", and an intent with no extras at all reuses whatever the previous intent left behind. The screen waiting for the reply hears nothing, or gets data it did not ask for. Any intent without extras, and any menu request lacking the account list, a non-blank FOR_LS or the API object, should get the usual broadcast with RESULT false, with no network request sent. An empty account list must remain valid.

The service copies the intent extras into fields and then builds requests from those fields. Nothing between the two steps asks whether the extras were there. Failures that happen inside the stream already become a broadcast through `onError`, but an incomplete intent can fail before the stream is subscribed, and then no reply goes out. The activity that starts this service registers a filter for `ACTION_RESPONSE_TAG` and reads `RESPONSE_RESULT` with a default of false, so it already understands a failure reply. It just has to receive one.

The clearest case is an intent with MODE 0 and FOR_LS "123" but no SLAVE_LS_LIST. `menuLsList` becomes null, `menuLsList?.toList()` is null as well, and `Observable.fromIterable` rejects a null source with a NullPointerException at the call itself. That exception leaves `onHandleIntent` on the worker thread and never reaches the observer. With the new check, the local `lsList` is null, `sendError()` broadcasts the failure and the method returns before `fromIterable` is called.

The second case is an intent with no extras. All the assignments sit inside two nested safe calls, so when `extras` is null none of them run and the fields keep their values. If the same service instance has just handled a menu request for "123" and "456", the next intent without extras goes into `when (mode)` with that mode and that list and asks for both accounts again. I want this to end at the top of the method: if `extras` is null, report the failure and return. Clearing the fields instead would also stop the reuse, but the `flatMap` lambda reads `tnsApi` from the field, and wiping it could disturb an earlier stream that is still working through its accounts. Returning early leaves the fields alone.

Once `extras` is known to be non-null, the nested lets have no purpose, so the assignments can read directly from it. Their keys and order stay as they are, and the API object still gets its application context straight after it is unparcelled.

FOR_LS is less obvious because nothing throws on our side. The body is made from a string template, so "123" gives {"ls":"123"}, while a missing value gives {"ls":"null"}, which asks the server about an account that does not exist. A blank value is no better. I treat null and blank alike with `isNullOrBlank()`. The status observable is still built before the check, but it is only subscribed in the menu branch, so returning there sends nothing.

For a missing API object I check `emailAndKvitStatus` for null rather than `tnsApi`. It is the value that the rest of the branch needs, and it comes out null when there is no API object to build it from. Today that null probably makes the zip step throw, which again skips the observer. The check belongs in the `MENU_MODE` branch and not above the `when`, because the other modes subscribe to nothing and send no broadcast, and an intent that does carry extras for them should keep that behaviour. An empty account array has to pass: it is not null, and `fromIterable` over it simply completes. Only a missing array is refused.

The failure broadcast already exists as `sendError()` on `mainMenuAnswerObserver`, private to that object. Copying the intent construction into the service would leave two versions of one reply to keep in step. Calling `onError` with an invented exception would work too, but it pretends that a stream failed. Since the observer is a private property, its object type is known inside the service, so making `sendError()` non-private is enough and exposes nothing outside.

Tests should pin one RESULT false broadcast and no API request for each of these: no extras, no account list, FOR_LS missing, FOR_LS " ", and no API object. One test should send a complete menu request followed by an intent without extras and confirm that the accounts are not requested a second time. An empty array with FOR_LS "123" should still reach the status request. The header comment also needs a sentence on the refused intents, as it describes the reply only through the observer's normal path.

@@ -4,7 +4,9 @@
  * builds the requests. In menu mode it fetches a locked-status item for each account in the list
  * and one email-and-kvit status for forLs, joins both into one AnswerForMainMenu, and hands it to
  * mainMenuAnswerObserver. That observer sends one broadcast with ACTION_RESPONSE_TAG, whose RESULT
- * extra says whether the payload extras are present.
+ * extra says whether the payload extras are present. An intent without extras, or a menu request
+ * that lacks the account list, forLs or the API object, is answered with RESULT false and no
+ * request is sent.
  */
 package ru.pelmeria.tnsmobile.services
 
@@ -45,18 +47,22 @@
     @SuppressLint("CheckResult")
     override fun onHandleIntent(p0: Intent?) {
 
-        p0?.let { intent ->
-            intent.extras?.let {
-                mode = it.getInt(MODE_TAG)
-                tnsApi = it.getParcelable("tns_api_object")
-                // The unparcelled API object is given the application context before any request
-                // below is built.
-                tnsApi?.context = applicationContext
-                menuLsList = it.getStringArray(SLAVE_LS_LIST_TAG)
-                forLs = it.getString(FOR_LS_TAG)
-                masterLs = it.getString(MASTER_LS_TAG)
-            }
-        }
+        val extras = p0?.extras
+        if (extras == null) {
+            // The fields may still hold the values of the previous intent, so going on would
+            // repeat its requests.
+            mainMenuAnswerObserver.sendError()
+            return
+        }
+
+        mode = extras.getInt(MODE_TAG)
+        tnsApi = extras.getParcelable("tns_api_object")
+        // The unparcelled API object is given the application context before any request
+        // below is built.
+        tnsApi?.context = applicationContext
+        menuLsList = extras.getStringArray(SLAVE_LS_LIST_TAG)
+        forLs = extras.getString(FOR_LS_TAG)
+        masterLs = extras.getString(MASTER_LS_TAG)
 
         // Built in every mode but subscribed only in the menu branch; for forLs "123" the body is
         // {"ls":"123"}.
@@ -73,11 +79,19 @@
         // and sends no broadcast.
         when (mode) {
             MENU_MODE -> {
+                // An incomplete request is refused before anything is subscribed. An empty list is
+                // valid; emailAndKvitStatus is null when the API object is missing.
+                val lsList = menuLsList
+                if (lsList == null || forLs.isNullOrBlank() || emailAndKvitStatus == null) {
+                    mainMenuAnswerObserver.sendError()
+                    return
+                }
+
                 // flatMap keeps at most 10 getMenuItemLocked requests in flight and merges results
                 // in arrival order, not list order; toList emits one list after all complete, or
                 // an empty list for an empty array.
                 var lockedStatuses =
-                    Observable.fromIterable(menuLsList?.toList())
+                    Observable.fromIterable(lsList.toList())
                         .flatMap({ ls ->
                             tnsApi?.netApi?.getMenuItemLocked(
                                 "getMenuItemLocked",
@@ -130,7 +144,11 @@
             sendError()
         }
 
-        private fun sendError(){
+        /**
+         * Broadcasts RESULT false without payload; onHandleIntent also calls it for an intent that
+         * it refuses.
+         */
+        fun sendError(){
             val broadcastIntent = Intent()
             broadcastIntent.action = ACTION_RESPONSE_TAG
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT)
